A product share can be built with nothing to share: copying a link accepts empty or blank text, and the system chooser accepts no images together with no usable text. Both should fail with IllegalArgumentException at creation, so users never get an empty share.

Two share paths accept input that has no content. In `copyText`, the guard is `require(text != null)`, so an empty or whitespace-only string passes and becomes the text to copy. In `shareToSystem`, nothing is checked: an `imageUris` size of 0 takes the same branch as a size of 1 and reaches `cacheAndShowChooser`, even when `text` is `null`. The cause is the same in both: the code never asks whether anything is left to share.

I reject these inputs with `require`, because `copyText` already reports unusable text that way and `shareToInstagramFeed` already throws `IllegalArgumentException` for an empty list. Returning a shareable that does nothing would hide the mistake, since the caller would believe that something had been shared. In `shareToSystem` the check goes ahead of the `when`, because even an empty list goes through the cacher, which clears its directory, and an invalid request should not have that side effect. `isNullOrBlank` covers `null`, empty and whitespace-only text in one condition, and Kotlin still smart-casts `text` to non-null after the `require`.

With `COPY_LINK` and `text = ""`, the present check passes; the new one throws with the existing message "Cannot copy link without text". With `SYSTEM_CHOOSER`, an empty list and `text = null`, the present code goes on to the chooser, while the new code throws first. An empty list with the text "Blue mug" still reaches `cacheAndShowChooser`, and so does a single image with no text, because the image is content in itself. Two or more images still go to the composer whatever `text` holds.

The comments that call an empty list valid for the system chooser need the condition that there is text. Tests should pin down `null`, empty and blank text for both options, the two valid chooser cases above, and that the cacher is not called on rejection. The chooser and composer presenters both call `createShareable`, so whether they handle this exception for a product without images or text still has to be checked.

@@ -118,15 +118,22 @@
          *
          * @return A [ProductShareable] instance, which can be shared by calling
          *    [ProductShareable.share].
+         *
+         * @throws IllegalArgumentException If [imageUris] is empty and [text] is `null` or blank.
          */
         private fun shareToSystem(
             productId: String,
             imageUris: List<String>,
             text: String?,
         ): ProductShareable {
-            // An empty list is valid here, unlike for Instagram. It still goes through the cacher,
-            // which then only clears its directory. Two or more images go to the composer, and
-            // text is not used.
+            // Checked before the cacher runs, so a rejected share leaves its directory alone.
+            require(imageUris.isNotEmpty() || !text.isNullOrBlank()) {
+                "Cannot share to system chooser without images or text"
+            }
+
+            // An empty list is valid here if there is text, unlike for Instagram. It still goes
+            // through the cacher, which then only clears its directory. Two or more images go to
+            // the composer, and text is not used.
             return when (imageUris.size) {
                 0, 1 ->
                     cacheAndShowChooser(
@@ -149,14 +156,14 @@
          * @return A [ProductShareable] instance, which can be shared by calling
          *    [ProductShareable.share].
          *
-         * @throws IllegalArgumentException If [text] is `null`.
+         * @throws IllegalArgumentException If [text] is `null` or blank.
          */
         private fun copyText(
             text: String?,
         ): ProductShareable {
-            // Fails inside createShareable, before share() is ever called. An empty string passes
-            // this check.
-            require(text != null) {
+            // Fails inside createShareable, before share() is ever called. Blank text is rejected
+            // like null, because there would be no link to paste.
+            require(!text.isNullOrBlank()) {
                 "Cannot copy link without text"
             }
 
@@ -184,7 +191,7 @@
             productId: String,
             imageUris: List<String>,
         ): ProductShareable = when (imageUris.size) {
-            // Zero images are rejected here, while the system chooser path accepts them.
+            // Zero images are rejected here, while the system chooser path accepts them with text.
             0 -> throw IllegalArgumentException(
                 "Must share to Instagram Feed with at least one image"
             )
